On the generic Comscore path, a VOD stream that loads without a playback response is treated as having zero duration. Its content metadata then reports length 0, and the media type is chosen from that same zero, so a long programme can be misclassified. Callers that know the running time from elsewhere have no way to supply it.

Let a caller optionally provide a content duration to use when the loaded metadata has no usable one. A real loaded duration must still win, live reporting must not change, and existing calls must behave exactly as they do today.

The builder needs the content duration twice, once to choose the media type and once to report the length. Both times it evaluates loadedMetadata.playbackResponse?.contentDuration and falls back to Playback.Duration(0L). The comment above the construction admits the consequence: a VOD stream without a playback response reports length 0. That zero is not a measurement, only the absence of one, yet it goes out as if it were the programme's length.

The media type suffers in the same way. For VOD, getMediaType compares the duration with ComscoreContentMetadata.SHORT_FORM_CUTOFF using an inclusive comparison. Assuming the cutoff is positive, as its name suggests, zero always lands on SHORT_FORM_ON_DEMAND. A full-length film whose playback response is missing is therefore reported as short form with no length, and nothing in the function's parameters lets the caller prevent it.

The smallest useful remedy is an optional trailing parameter, fallbackContentDuration, of type Playback.Duration? with a default of null. An app often knows the running time from its own catalogue before playback loads, so it can probably supply one cheaply. Putting the parameter last with a default means calls with the four existing arguments keep compiling, and with null they resolve to the same duration as now.

I considered simply replacing the zero in each of the two elvis expressions with the fallback. That leaves the rule written twice, and the two values must agree: a long-form media type beside a length of 0 would be worse than the current consistent zero. So I resolve the duration once, in a private resolveContentDuration, and pass the result to both getMediaType and getLength.

The order of preference matters. The loaded duration describes the stream that is actually playing, so it wins whenever it is above zero. The fallback is used only when the loaded value is absent or not above zero. I include a present but zero duration because a playback response that carries no length leaves a VOD stream in the same position as no response at all, and a caller who supplies a running time would expect it to help there too. That case changes only when a fallback is given.

The fallback itself needs a sanity check. A caller may pass through a catalogue value that is zero or negative because the catalogue does not know either. I keep it only when it is above zero; otherwise the function returns the loaded duration, or zero if there was none. That final branch is also what preserves today's behaviour for callers who pass nothing: they get the loaded value untouched, whatever it is. The greater-than comparisons rest on the same ordering of Playback.Duration that the cutoff check already uses.

Take a VOD stream with no playback response whose running time the caller knows as Playback.Duration(5400000L). Under the present lines that knowledge has nowhere to go: both helpers receive Playback.Duration(0L) and the length is 0. Under the new lines both receive Playback.Duration(5400000L), so the length becomes that duration's toMilliseconds() and the media type follows from comparing it with the cutoff, giving LONG_FORM_ON_DEMAND if it exceeds it. If the response is present and says Playback.Duration(600000L), the fallback is ignored and both helpers see 600000L, as they do now.

Live needs no special handling. getLength returns 0L for every stream type other than VOD, and getMediaType returns LIVE for them, so neither looks at the duration in that case. A caller may pass a fallback without checking the stream type first, and a live stream still reports length 0. I state this in the parameter's documentation so that nobody expects a scheduled programme length to appear for live content.

Some comments have to move with the behaviour. The remark that a VOD stream without a playback response reports length 0 now holds only when no usable fallback is given. The description of getLength speaks of a real length, which is too strong once the value may come from the caller. I also note beside the cutoff comparison that an unknown duration arrives there as zero, since that explains how a title with no duration at all is still classified. The file's opening summary should mention where the duration comes from.

Tests should pin down the resolution through the builder's result. The cases are: VOD with no response and no fallback, still length 0; VOD with no response and a fallback above the cutoff, long form with the matching length; a fallback exactly at the cutoff, short form; a positive loaded duration alongside a different fallback, where the loaded one wins; a zero loaded duration with a fallback; a zero or negative fallback, which is ignored; and a live stream with a fallback, which stays LIVE with length 0. Media type and length should be asserted together in each, since their agreement is the reason for resolving the duration once.

@@ -2,9 +2,10 @@
  * Builds the Comscore content metadata and an ad-metadata factory for the generic (non-MMS) path
  * from the loaded playback metadata. Content is always built as a ComscoreVodContentMetadataImpl,
  * whatever the stream type, and the private helpers pick media type, delivery mode and length from
- * the stream type. A missing show or episode title is sent as "*null". The factory captures the
- * loaded metadata and builds ad metadata on demand for each ad and ad break, and the caller
- * receives both as a pair.
+ * the stream type. The content duration comes from the playback response, or from an optional
+ * fallback given by the caller when the response has none. A missing show or episode title is sent
+ * as "*null". The factory captures the loaded metadata and builds ad metadata on demand for each ad
+ * and ad break, and the caller receives both as a pair.
  */
 package com.veltavo.adtech.comscore.domain.generic
 
@@ -19,15 +20,29 @@
 import com.veltavo.adtech.core.models.timeline.contentDuration
 import com.veltavo.adtech.core.modules.events.LoadedMetadata
 
+/**
+ * Builds the content metadata and the ad-metadata factory for the generic path.
+ *
+ * @param fallbackContentDuration content duration to use for VOD when the loaded metadata has no
+ * duration above zero, for example a running time known from a catalogue. A loaded duration above
+ * zero always wins, and a fallback that is not above zero is ignored. It has no effect on live or
+ * any other stream type.
+ */
 internal fun buildDefaultComscoreMetadata(
     comscoreMetadata: ComscoreMetadata,
     loadedMetadata: LoadedMetadata,
     playerDims: Dims,
-    customLabels: Map<String, String>
+    customLabels: Map<String, String>,
+    fallbackContentDuration: Playback.Duration? = null
 ): Pair<ComscoreContentMetadata, ComscoreAdMetadataFactory> {
 
-    // A null playbackResponse falls back to a zero duration for both media type and length, so a
-    // VOD stream without a playback response reports length 0.
+    // Resolved once so that media type and length always agree. Without a playback response and
+    // without a usable fallback this is zero, and a VOD stream then reports length 0.
+    val contentDuration = resolveContentDuration(
+        loadedMetadata = loadedMetadata,
+        fallbackContentDuration = fallbackContentDuration
+    )
+
     val metadata: ComscoreContentMetadata = ComscoreVodContentMetadataImpl(
         videoId = loadedMetadata.videoId,
         videoMetadata = loadedMetadata.videoMetadata,
@@ -37,12 +52,12 @@
         dictionaryClassificationC4 = loadedMetadata.videoMetadata.showTitle ?: "*null",
         dictionaryClassificationC6 = loadedMetadata.videoMetadata.episodeTitle ?: "*null",
         mediaType = getMediaType(
-            contentDuration = loadedMetadata.playbackResponse?.contentDuration ?: Playback.Duration(0L),
+            contentDuration = contentDuration,
             streamType = loadedMetadata.streamType
         ),
         deliveryMode = getDeliveryType(loadedMetadata.streamType),
         length = getLength(
-            contentDuration = loadedMetadata.playbackResponse?.contentDuration ?: Playback.Duration(0L),
+            contentDuration = contentDuration,
             streamType = loadedMetadata.streamType
         ),
         jicCustomLabels = customLabels
@@ -63,8 +78,26 @@
 }
 
 /**
- * Only VOD reports a real length, converted to milliseconds; live or any other stream type always
- * reports 0.
+ * Picks the loaded duration when it is above zero, then the caller's fallback when that is above
+ * zero. With neither, the loaded duration is returned as it is, or zero if there is none.
+ */
+private fun resolveContentDuration(
+    loadedMetadata: LoadedMetadata,
+    fallbackContentDuration: Playback.Duration?
+): Playback.Duration {
+    val zeroDuration = Playback.Duration(0L)
+    val loadedDuration = loadedMetadata.playbackResponse?.contentDuration ?: zeroDuration
+
+    if (loadedDuration > zeroDuration) {
+        return loadedDuration
+    }
+
+    return fallbackContentDuration?.takeIf { it > zeroDuration } ?: loadedDuration
+}
+
+/**
+ * Only VOD reports its content duration, loaded or fallback, converted to milliseconds; live or any
+ * other stream type always reports 0.
  */
 private fun getLength(
     contentDuration: Playback.Duration,
@@ -79,6 +112,7 @@
     streamType: StreamType
 ) = when (streamType) {
     // The comparison is inclusive, so a duration exactly equal to the cutoff counts as short form.
+    // An unknown duration arrives here as zero and is compared like any other.
     StreamType.VOD -> when (contentDuration <= ComscoreContentMetadata.SHORT_FORM_CUTOFF) {
         true -> ComscoreContentMetadata.MediaType.SHORT_FORM_ON_DEMAND
         false -> ComscoreContentMetadata.MediaType.LONG_FORM_ON_DEMAND
